The SMS mediator keeps its application-to-gateway and gateway-to-sender maps in plain HashMaps. Only unregistration is synchronized; registration and sending touch the maps with no coordination at all. A send that overlaps a registration can find an application mapped to a gateway whose sender does not exist yet, and the notification is dropped. A send that overlaps the last unregistration on a gateway can reach a sender while it is being destroyed. Registration, unregistration and sending should see the two maps change together. Sends should still be able to run alongside each other.

Right now the mediator has two HashMaps that must agree with each other. `applications` maps an application id to a gateway id, and `senders` maps a gateway id to the one `SMSSender` shared by every application on it. Each public operation updates them in several steps. `registerApplication` first puts the new mapping into `applications`. It may then detach the application from its old gateway's sender and destroy that sender. Only after that does it look up or create the sender for the new gateway and call `registerApplication` on it. `unregisterApplication` removes the mapping and then may remove and destroy the sender. `sendNotification` reads `applications`, then reads `senders`, then calls the sender.

Of these three, only `unregisterApplication` is `synchronized`. `registerApplication` and `sendNotification` take no lock, so the monitor held by unregistration protects nothing against them. The file's own header says this plainly: both maps are plain HashMaps and only unregistration is synchronized. Notifications are most likely handed to `sendNotification` from the superclass's delivery machinery. Applications are registered and unregistered from management calls on other threads. So the three operations are very likely to overlap.

There are two concrete ways this goes wrong. The first concerns a new mapping that reaches sends too early. Say application A is registered on "gw1" and is being moved to "gw2", and no application has used "gw2" before. `applications.put("A", "gw2")` runs, and for a moment nothing is stored under "gw2" in `senders`. A send for A that runs in that moment gets "gw2" from `applications` and null from `senders`. It then logs `logger.appNotRegistered` and drops the SMS. The comment on that branch says it is reached when a gateway has a mapping but no sender. That is true, but the code itself produces that state in the middle of every first registration on a gateway.

The second concerns destroying a sender. Say A is the only application on "gw1" and a send for A has already fetched the "gw1" sender and is inside `sender.sendNotification(httpClient, ...)`. If `unregisterApplication("A")` runs now, its `synchronized` does not block the send. It removes the mapping, gets true from the sender's `unregisterApplication`, and calls `sender.destroy()` while the HTTP request is still using that sender. On top of both cases, writing to a `HashMap` while another thread reads it is not safe, so a lookup can simply return a wrong result.

I want one lock that covers both maps, with two levels: sends share it, and changes to the mappings hold it alone. A `ReentrantReadWriteLock` from `java.util.concurrent.locks` does exactly this. `sendNotification` holds the read lock from the `applications` lookup through the call to the sender. Several notifications can then still go out at the same time, and no sender can be destroyed during one of those calls. `registerApplication` and `unregisterApplication` hold the write lock across all of their map changes and sender calls. A send therefore sees either the state before a registration or the state after it, and never the half-done state between.

The code suggests two other fixes, and neither is good enough. Switching to `ConcurrentHashMap` would make single lookups safe. It would not make "put the mapping, then create the sender" a single step, so the dropped notification in the first example would remain. Adding `synchronized` to `registerApplication` and `sendNotification` as well would close both windows. It would also make every send wait for every other send, so one slow gateway would hold up SMS traffic on all the others. The read-write lock fixes both problems and keeps sends running in parallel.

I leave `synchronized` on `unregisterApplication`. It is public and overrides a superclass method, and the superclass may depend on that monitor, so removing it is not needed for this fix. The one ordering rule is that the monitor is taken before the write lock and never the reverse. For that reason `super.unregisterApplication(applicationId)` runs after the write lock is released. No path then holds the read-write lock while calling into superclass code. Sends take only the read lock, so a send waiting on the lock can never be holding the monitor that an unregistration needs.

In `registerApplication`, the configuration lookups stay outside the lock. These are the missing-configuration warning and the unknown-gateway exception. Neither touches the maps, and there is no reason to keep sends waiting while they run. Their behaviour does not change: a null `SMSConfiguration` still only warns and returns, and an unknown gateway still throws the same `RuntimeException` text before anything is recorded. The lock is released in a `finally`, so an exception from the `SMSSender` constructor or from the sender's `registerApplication` still reaches the caller as before and does not leave the write lock held.

Registration and unregistration both contain the same sequence: get the sender, call its `unregisterApplication`, and on true remove it and call `destroy`. The two copies differ only slightly. I move that sequence into one private helper that must be called with the write lock held, and call it from both places. This keeps the destroy path in one spot, where the lock rule can be written down once. The helper decides exactly as the current code does: the sender is removed and destroyed only when its `unregisterApplication` returns true.

Going back to the first example with the new code: the move of A to "gw2" holds the write lock, so the send for A waits until "gw2" has its sender and A is registered on it. The send then gets "gw2" and that sender, and hands the notification to it. For the second example, unregistering A waits for the write lock until the in-flight send on "gw1" releases its read lock. Only after that is the sender removed and destroyed. A later send for A finds no mapping and logs `logger.gatewayNotSet`, as the existing comment in unregistration describes.

The no-sender warning branch can still be reached in one case. If the `SMSSender` constructor throws after `applications.put`, the mapping stays without a sender, just as it does today. I will rewrite the comment on that branch to say that this only happens after a registration that failed. Simulation mode also runs under the read lock. It only reads the map and logs, so this costs nothing, and its message and arguments stay as they are, including the text concatenated with the notification.

A send now waits while a registration or unregistration is running. Those are short in-memory steps, apart from sender creation and destruction. An unregistration in turn waits for in-flight sends to finish, which I want, because that wait is exactly what protects the sender from being destroyed mid-send. The shared `httpClient`, the constructor and the proxy handling are unaffected. The header comment, which still says the maps are unguarded, and the field comments have to be updated to describe the lock.

A test should register A on "gw1" and start a send that blocks inside a stubbed sender. It should then call `unregisterApplication("A")` from another thread and check that `destroy` is not called until the send returns. A second test should move an application to a new gateway while another thread sends in a loop. No send may end in the `logger.appNotRegistered` branch. A third test should check that two sends to different gateways can run inside their senders at the same moment.

@@ -4,7 +4,9 @@
  * creates that gateway's sender. A sender is dropped and destroyed when its unregisterApplication
  * returns true. Sending looks up the application's gateway and passes the notification, with the
  * one HTTP client built in the constructor, to that gateway's sender, unless simulation mode only
- * logs it. Both maps are plain HashMaps, and here only unregisterApplication is synchronized.
+ * logs it. Both maps are plain HashMaps guarded together by one read-write lock: sends share the
+ * read lock, while registration and unregistration take the write lock, so a send never sees one
+ * map updated without the other and never reaches a sender that is being destroyed.
  */
 package com.ralsalor.integration.notification.sms;
 
@@ -19,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
@@ -35,14 +39,20 @@
     
     /**
      * Gateway id to the sender shared by every application registered on that gateway; for
-     * example, applications A and B on "gw1" use one sender.
+     * example, applications A and B on "gw1" use one sender. Guarded by lock.
      */
     private final Map<String, SMSSender> senders = new HashMap<String, SMSSender>();
     /**
      * Application id to gateway id; an application missing here has its notifications dropped by
-     * sendNotification with only a log entry.
+     * sendNotification with only a log entry. Guarded by lock.
      */
     private final Map<String, String> applications = new HashMap<String, String>();
+    /**
+     * Guards senders and applications together. Sends hold the read lock from the gateway lookup
+     * through the call to the sender, so several notifications can go out at once while no sender
+     * is destroyed under them; registration changes hold the write lock so the maps always agree.
+     */
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
      * Built once and passed to SMSSender.sendNotification on every send, so all gateways share its
      * connection settings and proxy.
@@ -111,43 +121,61 @@
         
         // put returns the earlier gateway. Registering again on the same gateway keeps its sender.
         // Moving to another gateway detaches the application from the old sender, and that sender
-        // is removed and destroyed if it reports true.
-        String previousValue = applications.put(applicationId, gwId);
-        if (previousValue != null) {
-            logger.warn("registerApplication", "logger.appMediator", applicationId);
-            if (!previousValue.equals(gwId)) {
-                SMSSender oldSender = senders.get(previousValue);
-                if (oldSender != null && oldSender.unregisterApplication(applicationId)) {
-                    senders.remove(previousValue);
-                    oldSender.destroy();
+        // is removed and destroyed if it reports true. The write lock keeps sends from seeing the
+        // new mapping before the new gateway's sender exists.
+        lock.writeLock().lock();
+        try {
+            String previousValue = applications.put(applicationId, gwId);
+            if (previousValue != null) {
+                logger.warn("registerApplication", "logger.appMediator", applicationId);
+                if (!previousValue.equals(gwId)) {
+                    detachFromSender(previousValue, applicationId);
                 }
             }
-        }
         
-        // Senders are created lazily, on the first application for a gateway.
-        SMSSender sender = senders.get(gwId);
-        if (sender == null) {
-            sender = new SMSSender(this, gwId);
-            senders.put(gwId, sender);
-        }
-        // This also runs on re-registration with the same gateway, so the sender sees the
-        // application again.
-        sender.registerApplication(applicationId);
+            // Senders are created lazily, on the first application for a gateway.
+            SMSSender sender = senders.get(gwId);
+            if (sender == null) {
+                sender = new SMSSender(this, gwId);
+                senders.put(gwId, sender);
+            }
+            // This also runs on re-registration with the same gateway, so the sender sees the
+            // application again.
+            sender.registerApplication(applicationId);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Detaches an application from the sender of the given gateway and, when the sender's
+     * unregisterApplication returns true, removes and destroys that sender. Callers must hold the
+     * write lock, so no send can be using the sender while it is destroyed.
+     */
+    private void detachFromSender(String gatewayId, String applicationId) {
+        SMSSender sender = senders.get(gatewayId);
+        if (sender != null && sender.unregisterApplication(applicationId)) {
+            senders.remove(gatewayId);
+            sender.destroy();
+        }
     }
 
     @Override
     public synchronized void unregisterApplication(String applicationId) {
-        // The mapping is removed first, so later sends for this application are dropped as having
-        // no gateway.
-        String gatewayId = applications.remove(applicationId);
-        if (gatewayId != null) {
-            SMSSender sender = senders.get(gatewayId);
-            if(sender != null && sender.unregisterApplication(applicationId)) {
-                senders.remove(gatewayId);
-                sender.destroy();
-        }
-        }
-        // The superclass cleanup runs even when the application was never mapped here.
+        // The write lock waits for sends in progress, so a sender is never destroyed mid-send.
+        lock.writeLock().lock();
+        try {
+            // The mapping is removed first, so later sends for this application are dropped as
+            // having no gateway.
+            String gatewayId = applications.remove(applicationId);
+            if (gatewayId != null) {
+                detachFromSender(gatewayId, applicationId);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        // The superclass cleanup runs even when the application was never mapped here. It runs
+        // outside the lock, so superclass code is never called while the maps are locked.
         super.unregisterApplication(applicationId);
     }
     
@@ -161,25 +189,32 @@
     @Override
     protected void sendNotification(Notification notification) {
         SMSNotification smsNotification = (SMSNotification)notification;
-        String gatewayId = applications.get(smsNotification.getApplicationId());
-        if (gatewayId == null) {
-            logger.info("sendNotification", 
-                        "logger.gatewayNotSet", smsNotification.getApplicationId(), smsNotification.getToken(), smsNotification.getText());
-            return;
-        }
-        // Simulation mode logs the gateway, token and text and never touches the sender.
-        if(isSimulationMode()){
-            logger.info("sendNotification",
-                    "logger.skipSMSNotification", gatewayId, smsNotification.getToken(), smsNotification.getText() + smsNotification);
-        }else{
-            SMSSender sender = senders.get(gatewayId);
-            if (sender != null) {
-                sender.sendNotification(httpClient, smsNotification);
-            } else {
-                // Reached when the application has a gateway mapping but that gateway has no
-                // sender.
-                logger.warn("sendNotification", "logger.appNotRegistered", smsNotification.getApplicationId());
-            }
+        // The read lock is shared with other sends but excludes registration changes, so the
+        // gateway and its sender are read as one consistent state and stay alive during the send.
+        lock.readLock().lock();
+        try {
+            String gatewayId = applications.get(smsNotification.getApplicationId());
+            if (gatewayId == null) {
+                logger.info("sendNotification",
+                            "logger.gatewayNotSet", smsNotification.getApplicationId(), smsNotification.getToken(), smsNotification.getText());
+                return;
+            }
+            // Simulation mode logs the gateway, token and text and never touches the sender.
+            if(isSimulationMode()){
+                logger.info("sendNotification",
+                        "logger.skipSMSNotification", gatewayId, smsNotification.getToken(), smsNotification.getText() + smsNotification);
+            }else{
+                SMSSender sender = senders.get(gatewayId);
+                if (sender != null) {
+                    sender.sendNotification(httpClient, smsNotification);
+                } else {
+                    // Reached only when a registration failed after recording the gateway mapping
+                    // but before that gateway's sender was created.
+                    logger.warn("sendNotification", "logger.appNotRegistered", smsNotification.getApplicationId());
+                }
+            }
+        } finally {
+            lock.readLock().unlock();
         }
     }
 }
